The experience fund picker ignores the selection state that already exists when it opens. If the server returns a fund already flagged as picked, the row shows as ticked, but confirming returns nothing. Picking another row leaves both rows ticked. A fund the caller had chosen earlier is not shown as picked when the screen opens again. The picker should start from a consistent state: the caller's earlier fund if it is still in the list, otherwise the server's flagged fund. At most one row should ever be ticked, and confirming should return what the screen shows.

Today the screen keeps its selection in three fields: `currtePosition`, `wx_golden_id` and `dispatchmoney`. They start as 0, "" and "". Nothing touches them until the user taps a row. The success callback of `goldenSelect` replaces `mData` and hands `mData.getGolden_list()` to the adapter as it is. Whatever `is_select` flags the parsed rows carry are drawn, but they are never copied into the three fields.

That gap causes two visible faults. Take a list of three rows where the server flags row 2 with is_select 1 and rows 0 and 1 with 0. The user sees row 2 ticked and presses `tv_right_away`. The bundle holds "" under both keys, so the caller is told no fund was chosen. If the user instead taps row 1, the else branch runs: position 1 differs from `currtePosition` 0, so row 0's flag is set to 0 (it already was) and row 1 is flagged. Rows 1 and 2 now both show as ticked, while only row 1's id and amount are returned. The single-selection rule the click handler tries to keep only holds when the list arrives with nothing flagged or with only row 0 flagged.

The default of 0 for `currtePosition` is awkward in its own right, and the field comment already admits it. A first pick of any row other than 0 clears row 0, even though the user never picked row 0. It works only because row 0 is normally unflagged. It also means the code cannot tell "row 0 is picked" from "nothing is picked".

The third gap is reopening. The caller starts this screen with a plain intent and reads the two strings back. If the user comes back to change their mind, the previous choice is gone, and confirming straight away would drop a fund the user had chosen. The screen should honour the fund the caller already holds whenever that fund is still offered.

My plan is to derive the selection from the loaded list in one place. After a successful load with rows, a new step decides which row is picked. If the caller passed an id under the same "wx_golden_id" key the result bundle uses, the matching row wins. Otherwise the first row the server flagged with 1 wins. Every other row flagged 1 is cleared, so at most one tick survives. The three fields are then reset and filled from the winning row, or left empty if there is none. The step runs before `mAdapter.setData`, so the adapter only ever receives consistent flags.

The click handler already contains the two operations this step needs, written inline: clear a row and forget the fund, or flag a row, clear the previous one and copy id and amount. I will lift those into two small private methods. Both the tap path and the load path can then use them instead of keeping two copies of the same bookkeeping. The tap logic keeps its shape: read the flag once, clear on 1, select on 0, ignore anything else. The log line and the `notifyDataSetChanged` calls stay where they are.

`currtePosition` becomes -1 for "nothing picked". Selecting only clears the previous row when the index is at least 0, differs from the new position and is still inside the list. Clearing a row resets the index to -1. With this, a first pick no longer touches row 0, and a list reload cannot leave a stale index pointing past the end. I update the field comment to describe -1 instead of the row-0 side effect.

One subtlety is rows whose flag is neither 0 nor 1. The click handler deliberately ignores them, which suggests such values mean something like "not available". The load step must not turn them into selectable rows. So it only clears rows whose flag is exactly 1. A caller-passed id counts as a match only if that row's flag is 0 or 1. Otherwise the caller's old fund would be silently re-picked even though the server no longer offers it as pickable. In that case the step falls back to the server's flagged row, or to nothing.

For reading the caller's id I use `getIntent().getStringExtra` in `initData`, before `goldenSelect` fires. A missing extra returns null, so I only copy a non-null value into a new field that defaults to "". The emptiness check uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The existing launch code creates the intent without extras, so it keeps working and simply gets the server-flag behaviour. A caller that wants the restore feature can pass its current id under the key it already reads back. Keeping the preference in its own field, rather than seeding `wx_golden_id` with it, avoids a window before the response arrives where confirming would return an id with an empty `dispatchmoney`.

Here are the two examples under the new lines. With three rows where row 2 is flagged and no extra, the load step finds no preferred id and picks row 2. `currtePosition` becomes 2, and `wx_golden_id` and `dispatchmoney` take row 2's values, so confirming immediately returns row 2. Tapping row 1 then clears row 2 and flags row 1, leaving one tick. Second example: the caller passes row 0's id, and the server flags row 2. Row 0 has flag 0, so it matches and wins. Row 2's flag is cleared to 0, and the fields carry row 0's id and amount.

Things that stay as they are: the empty-list branch still shows `rly_show_content` and hides the list, the failure and start callbacks are untouched, and `onClick` still puts both strings under the same keys with `RESULT_OK`, including when they are empty. Taps before the list loads still fail the null-or-empty check on the initial `mData` and do nothing. The try/catch around the tap path still swallows a bad row. The load step runs inside the success callback, which already calls `getGolden_list().size()` without a null check, so I add no new assumption there.

The class header comment describes only the tap behaviour. I extend it to say that a freshly loaded list decides the starting pick from the caller's extra or the server flag. The inline example comment in the click handler also gains the case where nothing was picked before, since row 0 is no longer touched then.

A test should pin down these cases. A server-flagged row is returned on an immediate confirm. Two server-flagged rows collapse to the first one. A caller id overrides the server flag. A caller id pointing at a row with a flag other than 0 or 1 is not selected. A row with a flag such as 2 keeps that flag after load. A first tap on row 3 with nothing picked leaves row 0's flag alone. Tapping the picked row once returns empty strings.

@@ -1,6 +1,8 @@
 /*
  * Lists the experience funds a user can pick and returns the choice to the caller. goldenSelect
- * loads the list. The item click handler toggles a row's is_select flag, clears the previously
+ * loads the list; a freshly loaded list decides the starting pick, preferring the fund the caller
+ * passed under the wx_golden_id extra and otherwise the first row the server flagged, and clears
+ * every other flagged row. The item click handler toggles a row's is_select flag, clears the previously
  * picked row when a new one is chosen, and mirrors the chosen row's id and amount into
  * wx_golden_id and dispatchmoney. tv_right_away puts those two strings into a result bundle under
  * the keys the caller reads, sets RESULT_OK and finishes.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,15 +39,21 @@
 	 */
 	private GoldenSelectDataInfo mData = new GoldenSelectDataInfo();
 	/**
-	 * Index of the row picked last. It starts at 0, so a first pick of another row also clears row
-	 * 0's flag.
-	 */
-	private int currtePosition = 0;
-	/**
-	 * Both start empty, so confirming without any pick returns empty strings.
+	 * Index of the row picked last, or -1 while no row is picked. It is set again whenever the
+	 * list loads, so it points at the only row whose is_select flag is 1.
+	 */
+	private int currtePosition = -1;
+	/**
+	 * Both start empty, so confirming without any pick returns empty strings. Once the list loads
+	 * they mirror the row that starts picked, if any.
 	 */
 	private String wx_golden_id = "";
 	private String dispatchmoney = "";
+	/**
+	 * Id of the fund the caller had picked before opening this screen, read from the
+	 * "wx_golden_id" extra. Empty when the caller passes none.
+	 */
+	private String preset_golden_id = "";
 	private RelativeLayout rly_show_content;
 	
 	@Override
@@ -72,29 +81,19 @@
 				try {
 					if (mData.getGolden_list() != null
 							&& mData.getGolden_list().size() > 0) {
+						int isSelect = mData.getGolden_list().get(position).getIs_select();
 						// Tapping a selected row clears its flag along with wx_golden_id and
 						// dispatchmoney, so confirming returns no fund.
-						if (mData.getGolden_list().get(position).getIs_select() == 1) {
-							mData.getGolden_list().get(position)
-									.setIs_select(0);
-							wx_golden_id = "";
-							dispatchmoney = "";
+						if (isSelect == 1) {
+							clearRow(position);
 							mAdapter.notifyDataSetChanged();
-						} else if (mData.getGolden_list().get(position)
-								.getIs_select() == 0) {
+						} else if (isSelect == 0) {
 							// Example: with row 1 picked, tapping row 3 clears row 1, flags row 3,
-							// copies its id and amount and moves currtePosition to 3. Rows whose
-							// flag is neither 0 nor 1 are ignored.
-							if (position != currtePosition) {
-								mData.getGolden_list().get(currtePosition)
-										.setIs_select(0);
-							}
-							mData.getGolden_list().get(position)
-									.setIs_select(1);
-							wx_golden_id = mData.getGolden_list().get(position).getId();
-							dispatchmoney = mData.getGolden_list().get(position).getDispatchmoney();
+							// copies its id and amount and moves currtePosition to 3. With no row
+							// picked, only row 3 changes. Rows whose flag is neither 0 nor 1 are
+							// ignored.
+							selectRow(position);
 							Logger.e("wx_golden_id"+wx_golden_id);
-							currtePosition = position;
 							mAdapter.notifyDataSetChanged();
 						}
 					}
@@ -107,6 +106,10 @@
 
 	@Override
 	public void initData() {
+		String golden_id = getIntent().getStringExtra("wx_golden_id");
+		if (golden_id != null) {
+			preset_golden_id = golden_id;
+		}
 		mAdapter = new ExperienceGolenListAdapter(mContext);
 		lv_golen_list.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
@@ -123,6 +126,8 @@
 						if (mData.getGolden_list().size()>0) {
 							lv_golen_list.setVisibility(View.VISIBLE);
 							rly_show_content.setVisibility(View.GONE);
+							// Settle the starting pick before the adapter draws the flags.
+							syncSelection();
 							mAdapter.setData(mData.getGolden_list());
 							mAdapter.notifyDataSetChanged();
 						}else{
@@ -139,6 +144,71 @@
 					public void Failure() {
 					}
 				});
+	}
+
+	/**
+	 * Clears the flag of the row at position and forgets the picked fund.
+	 */
+	private void clearRow(int position) {
+		mData.getGolden_list().get(position).setIs_select(0);
+		wx_golden_id = "";
+		dispatchmoney = "";
+		currtePosition = -1;
+	}
+
+	/**
+	 * Flags the row at position, clears the row picked before it and copies the row's id and
+	 * amount into wx_golden_id and dispatchmoney.
+	 */
+	private void selectRow(int position) {
+		if (currtePosition >= 0 && currtePosition != position
+				&& currtePosition < mData.getGolden_list().size()) {
+			mData.getGolden_list().get(currtePosition).setIs_select(0);
+		}
+		mData.getGolden_list().get(position).setIs_select(1);
+		wx_golden_id = mData.getGolden_list().get(position).getId();
+		dispatchmoney = mData.getGolden_list().get(position).getDispatchmoney();
+		currtePosition = position;
+	}
+
+	/**
+	 * Brings the flags, currtePosition, wx_golden_id and dispatchmoney in line with a freshly
+	 * loaded list. The fund the caller passed in wins if its row is pickable (flag 0 or 1);
+	 * failing that, the first row the server flagged with 1. Every other row flagged 1 is cleared,
+	 * so at most one row stays picked. Rows with any other flag keep it.
+	 */
+	private void syncSelection() {
+		int size = mData.getGolden_list().size();
+		int picked = -1;
+		if (!TextUtils.isEmpty(preset_golden_id)) {
+			for (int i = 0; i < size; i++) {
+				int flag = mData.getGolden_list().get(i).getIs_select();
+				if (preset_golden_id.equals(mData.getGolden_list().get(i).getId())
+						&& (flag == 0 || flag == 1)) {
+					picked = i;
+					break;
+				}
+			}
+		}
+		if (picked < 0) {
+			for (int i = 0; i < size; i++) {
+				if (mData.getGolden_list().get(i).getIs_select() == 1) {
+					picked = i;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (i != picked && mData.getGolden_list().get(i).getIs_select() == 1) {
+				mData.getGolden_list().get(i).setIs_select(0);
+			}
+		}
+		currtePosition = -1;
+		wx_golden_id = "";
+		dispatchmoney = "";
+		if (picked >= 0) {
+			selectRow(picked);
+		}
 	}
 
 	@Override
